The voter list reached from a vote question is tested less thoroughly than the list of users asking for the same item. The one-tap follow test only waits for the button to read 取消关注 and never asks the backend whether the follow was stored. No test opens the voter list with a voter the viewer already follows, unfollows from it, or checks the viewer's own row there. The voter list should be held to the same checks as the same-item list, so a button that only changes its text, or a follow that is never saved, fails a test.

Two tests cover following from the voter list. seeWhoVotedAndFollowThem follows the voter and then reads the viewer's follow list. followAVoterWithOneTapOnTheButton opens UserListActivity directly with classTitle 1003 and the question id, taps tv_gz without tapping the row first, and stops once the screen shows 取消关注. That wait only proves the label changed. If the tap without a row tap updated the label but sent nothing, or sent a request the backend ignored, the test would still pass. The viewer is built inline as user("关") inside signIn, so the test has no handle on the viewer and could not query the follow list even if it wanted to.

beggarsListHidesMyOwnFollowButtonAndUnfollows covers three things on the list of users asking for the same item: a user the viewer already follows shows 取消关注, the viewer's own row shows only the name, and unfollowing brings back + 关注 and empties the follow list. None of these is checked on the voter list, although both lists are UserListActivity and differ only in the classTitle they are opened with. The voter list probably shares the row adapter with the other list, but the two lists load from different requests. The follow state of each voter, and whether the viewer appears among them, come from whatever the voter request returns. So a passing beggars test says little about the voter list.

I want three changes. The one-tap test confirms through the backend that the voter is followed. A new test mirrors the beggars test on the voter list. The follow-list lookup, written out in full twice already and needed twice more, moves into a helper.

The helper, followed(viewer), calls ApiUtils.FollowList with the viewer's token, the viewer's id as a string and an empty last argument. It returns msg.list, which is what both existing call sites build inline. I call it followed rather than follows because seeWhoVotedAndFollowThem already has a local variable named follows. Java would allow both names, but the shared name would read badly. That test keeps its local and takes the array from the helper. The beggars test's final assertion becomes assertEquals(0, followed(me).length()), with the same meaning as before.

In the one-tap test the viewer moves into a local, me, before signIn, which changes nothing about who signs in. After the wait for 取消关注 the test reads followed(me). It asserts that the list holds exactly one user and that entry 0's id is voter.getId(). Length 1 is safe here because the viewer is freshly registered through user("关") and has followed nobody else. I keep the tap without a row tap, since that is the point of this test, and the comment comparing it with the tapRow step in the test above stays true.

The new test, votersListHidesMyOwnFollowButtonAndUnfollows, posts a two-photo vote and has a voter vote for photo 1 through ApiUtils.VoteCast with an empty fourth argument, as the other voter tests do. The viewer then votes for photo 0 the same way and follows the voter through ApiUtils.Follow before signing in. It opens the voter list with the same extras the one-tap test uses and waits for at least two rows. The first row must read the voter's name followed by 取消关注 and the second only the viewer's name. These are the same two text shapes the beggars test asserts, so the row layout is already known to produce them.

The row order is an assumption. The voter votes before the viewer, and the beggars list puts the earlier asker first, so the voter list is probably ordered by time of voting the same way. If the backend orders voters otherwise, the two row assertions fail plainly, which is what I want to hear rather than something to hide.

The unfollow goes through tapRow and then tv_gz, as in the beggars test, so the tapped path matches the one already known to work there. The test then waits for + 关注 and asserts followed(me) is empty.

For a concrete case, take the one-tap test today. The voter list shows one row, the tap turns its button to 取消关注, and the test ends with nothing read back. Under the new lines the same run also fetches the viewer's follow list and expects length 1 with the voter's id at index 0. If the follow never reached the backend, the list would be empty, and assertEquals(1, ...) fails where today nothing does. In the new test the viewer starts with a follow list of length 1, holding the voter. After the unfollow tap it must be length 0, and the screen must show + 关注 again.

Only this test file changes, and no helper that other code might call is renamed. Every existing assertion stays and keeps its meaning. The two rewritten follow-list reads pass the same arguments as before. The user prefixes 列, 投 and 关 repeat those of the neighbouring voter tests, and user() builds each name through AppTesting.newName, so this should not collide with accounts from other tests. setUp calls AppTesting.server() and signs out before each test, and the follow made through the API in the new test is between users registered for that test alone, so it does not carry into another one.

@@ -118,6 +118,13 @@
 		// nested list of replies, which the reply tests read.
 		return AppTesting.call(ApiUtils.Reply(viewer.getAccess_token(), module, id, "")).getJSONObject("msg")
 				.getJSONArray("list");
+	}
+
+	private static JSONArray followed(UserDetailInfo viewer) throws Exception {
+		// Lists the users the viewer follows, newest first. The user-list tests compare it with what
+		// the follow buttons show, so a button that only changes its text does not pass.
+		return AppTesting.call(ApiUtils.FollowList(viewer.getAccess_token(), viewer.getId() + "", ""))
+				.getJSONObject("msg").getJSONArray("list");
 	}
 
 	/** The "+" menu of the main tabs, then "提问". */
@@ -799,8 +806,7 @@
 		assertEquals(voter.getUsername() + "\n+ 关注\n", AppTesting.visibleTexts(list.getChildAt(0)));
 		tapRow(list, 0).findViewById(R.id.tv_gz).performClick();
 		AppTesting.waitText(users, "取消关注");
-		JSONArray follows = AppTesting.call(ApiUtils.FollowList(me.getAccess_token(), me.getId() + "", ""))
-				.getJSONObject("msg").getJSONArray("list");
+		JSONArray follows = followed(me);
 		assertEquals(voter.getId(), follows.getJSONObject(0).getInt("id"));
 
 		// The row picture opens the voter's user page.
@@ -813,7 +819,8 @@
 		String id = vote(user("列"), "帽子", 2);
 		UserDetailInfo voter = user("投");
 		AppTesting.call(ApiUtils.VoteCast(voter.getAccess_token(), id, "1", ""));
-		AppTesting.signIn(user("关"));
+		UserDetailInfo me = user("关");
+		AppTesting.signIn(me);
 		// Opens the list directly with the extras the grid tap supplies. The button is tapped
 		// without tapping the row first, unlike the tapRow step in the test above.
 		UserListActivity users = AppTesting.open(new Intent(AppTesting.app(), UserListActivity.class)
@@ -822,6 +829,34 @@
 		waitRows(list, 1);
 		list.getChildAt(0).findViewById(R.id.tv_gz).performClick();
 		AppTesting.waitText(users, "取消关注");
+		// The backend must hold the follow too, not only the button text.
+		JSONArray follows = followed(me);
+		assertEquals(1, follows.length());
+		assertEquals(voter.getId(), follows.getJSONObject(0).getInt("id"));
+	}
+
+	@Test
+	public void votersListHidesMyOwnFollowButtonAndUnfollows() throws Exception {
+		String id = vote(user("列"), "帽子", 2);
+		UserDetailInfo voter = user("投");
+		UserDetailInfo me = user("关");
+		// Both users vote, the voter first, and me follows the voter before the list opens.
+		AppTesting.call(ApiUtils.VoteCast(voter.getAccess_token(), id, "1", ""));
+		AppTesting.call(ApiUtils.VoteCast(me.getAccess_token(), id, "0", ""));
+		AppTesting.call(ApiUtils.Follow(me.getAccess_token(), voter.getId() + ""));
+		AppTesting.signIn(me);
+		UserListActivity users = AppTesting.open(new Intent(AppTesting.app(), UserListActivity.class)
+				.putExtra("classTitle", 1003).putExtra("id", id));
+		AdapterView<?> list = (AdapterView<?>) users.findViewById(R.id.user_list);
+		waitRows(list, 2);
+		// As on the beggars list, the followed voter shows 取消关注 and the viewer's own row shows
+		// only the name, with no button text.
+		assertEquals(voter.getUsername() + "\n取消关注\n", AppTesting.visibleTexts(list.getChildAt(0)));
+		assertEquals(me.getUsername() + "\n", AppTesting.visibleTexts(list.getChildAt(1)));
+		// Unfollowing brings + 关注 back and leaves the viewer's follow list empty.
+		tapRow(list, 0).findViewById(R.id.tv_gz).performClick();
+		AppTesting.waitText(users, "+ 关注");
+		assertEquals(0, followed(me).length());
 	}
 
 	@Test
@@ -852,7 +887,6 @@
 		// Unfollowing brings + 关注 back and leaves the viewer's follow list empty.
 		tapRow(list, 0).findViewById(R.id.tv_gz).performClick();
 		AppTesting.waitText(users, "+ 关注");
-		assertEquals(0, AppTesting.call(ApiUtils.FollowList(me.getAccess_token(), me.getId() + "", ""))
-				.getJSONObject("msg").getJSONArray("list").length());
+		assertEquals(0, followed(me).length());
 	}
 }
